The Facebook interstitial listener does not track whether the load outcome has already been reported. If the network reports an error after the ad has loaded, the caller first gets a successful response and then a load failure for the same request, and the helper is marked as failed even though it holds a loaded ad. A second load event would likewise be delivered again. Clicks or impressions that arrive before a successful load reach the action callback with a null item. Each request should report its load outcome exactly once, and action events should only refer to an ad the caller actually received.

FacebookInterstitialListener forwards every SDK callback except onInterstitialDisplayed without looking at what has already happened. onError always calls loadCallback.onError with an AdException carrying code 30000 and then helper.onAdFailedToLoad. onAdLoaded always builds a NativeAdItem, calls loadCallback.onResponse and then helper.onAdLoaded. Nothing in the listener remembers that one of these has already run.

That matters because the interstitial's listener is the only channel the SDK has, and its onError is not limited to the loading phase: an error can arrive after onAdLoaded, for instance around showing the ad. Today such an error is indistinguishable from a load failure. The load callback, which has already received onResponse for this bundle, is then told the same request failed, and the helper, which the delivered item carries as its native object, is switched to a failed state while the caller may be holding it and about to show it. The same lack of state means a repeated onAdLoaded would produce a second, different NativeAdItem and a second onResponse, after which later clicks and impressions would report an item the caller may never have kept.

The second weakness is in the action path. The field comment already admits that a click or impression before a successful load passes null to the action callback. That is not a useful contract; a caller that looks up or counts events per item has nothing to attach a null to, and an event before a load cannot belong to any ad the caller received.

Take an example where the SDK calls onAdLoaded and then onError with message "x". Under the present lines the caller sees onResponse(bundle, item), then onError(bundle, AdException("x", 30000)), and the helper receives onAdLoaded followed by onAdFailedToLoad("x"). Under the new lines the caller sees only onResponse(bundle, item), and the helper only onAdLoaded; the late error is dropped. If the SDK instead calls onAdClicked before any load, the present code calls actionCallback.onClick(null) and helper.onAdClicked(); the new code does nothing.

The fix I want is a single boolean on the listener, loadReported, that becomes true the first time either onError or onAdLoaded runs. Both methods check it first and return immediately when it is already set, so whichever load outcome comes first wins and is the only one the load callback and the helper hear about. A failure followed by a late onAdLoaded is covered by the same check, so the caller never gets onResponse after onError either.

I considered reusing the ad field as the flag, since it is set only in onAdLoaded. That works for the "already loaded" case but not for "already failed": after onError the field is still null, so a second onError or a late onAdLoaded would not be caught. A separate flag covering both outcomes is the smallest thing that is correct for every ordering. I also considered forwarding post-load errors to the helper under some other call, but the helper's only error hook is onAdFailedToLoad, and calling it for a loaded ad is exactly the mislabelling I am removing; dropping the event is the honest choice here.

For the action path, onAdClicked and onLoggingImpression return early while this.ad is null. I skip the helper call in that case as well, so the helper and the action callback keep seeing the same sequence of events, and the class comment about the helper receiving each event the listener acts on stays true. onInterstitialDismissed is left alone: it does not touch the action callback, and a dismissal without a prior display is not something the helper's onAdClosed needs protecting from here. onInterstitialDisplayed stays empty.

The ordering inside each branch does not change. In onError the load callback still hears of the failure before the helper does, the message still falls back to an empty string for a null AdError, and the exception still carries 30000. In onAdLoaded the item is still built with source 25 and the helper as native object, stored before onResponse, and the helper is still told last. requestAd, the bundle key and the listener's constructor are untouched, so callers that construct the listener directly keep working.

Comments have to follow. The field comment on ad currently states that early clicks and impressions pass null; that becomes false and has to say they are not forwarded. The onError comment gains a sentence saying that an error after the outcome has been reported reaches neither the load callback nor the helper, and the new flag gets its own short comment explaining that it covers both outcomes.

A test should drive the listener directly with mocked callbacks and helper. It should pin down that onAdLoaded followed by onError produces exactly one onResponse and no onError on the load callback, and no onAdFailedToLoad on the helper; that onError followed by onAdLoaded produces exactly one onError and no onResponse; that two onAdLoaded calls produce one onResponse with one item; that onAdClicked and onLoggingImpression before a load reach neither callback nor helper; and that after a load both report the same item that onResponse delivered.

@@ -59,10 +59,15 @@
         private ILoadCallback loadCallback;
         private IActionCallback actionCallback;
         /**
-         * Set only in onAdLoaded; a click or impression reported before a successful load passes
-         * null to the action callback.
+         * Set only in onAdLoaded. Clicks and impressions that arrive while it is still null are
+         * not forwarded, so the action callback never receives a null item.
          */
         private NativeAdItem ad;
+        /**
+         * True once the load outcome, success or failure, has been reported. Later load events
+         * are not passed on, so each request reports its outcome exactly once.
+         */
+        private boolean loadReported;
 
         public FacebookInterstitialListener(final FacebookInterstitialHelper helper, final Bundle bundle, final ILoadCallback callback, final IActionCallback actionCallback) {
             this.helper = helper;
@@ -73,9 +78,14 @@
 
         /**
          * A null AdError yields an empty message. The load callback hears of the failure before
-         * the helper does.
+         * the helper does. An error that arrives after the load outcome has already been
+         * reported is not a load failure and is passed to neither of them.
          */
         public final void onError(Ad ad, AdError error) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             String desc = "";
             if (error != null) {
                 desc = error.getErrorMessage();
@@ -85,6 +95,10 @@
         }
 
         public final void onAdLoaded(Ad ad) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             NativeAdItem.Builder builder = new NativeAdItem.Builder();
             // source id 25: Facebook interstitial
             builder.setSource(25).setNativeObject(helper);
@@ -95,6 +109,9 @@
         }
 
         public final void onAdClicked(Ad ad) {
+            if (this.ad == null) {
+                return;
+            }
             actionCallback.onClick(this.ad);
             helper.onAdClicked();
         }
@@ -104,6 +121,9 @@
         }
 
         public final void onLoggingImpression(Ad ad) {
+            if (this.ad == null) {
+                return;
+            }
             actionCallback.onImpression(this.ad);
             helper.onAdShown();
         }
